The school picker always opens with its list at the top. When a user comes back to change a school they already chose, they have to scroll through the whole list again to find it, which is awkward once a region has many schools. The caller should be able to say which school in the list is the current one, and the dialog should then open with the list scrolled to it. A position that does not fit the list should leave the list at the top. Callers that never give a position should see the same dialog as today.

Today the dialog's only state tied to a row is `selectPosition`. It starts at 0 and is overwritten in `onNumAddClick` with the tapped row, then used straight away to index `classLists`. The caller has no way to set it, and before a tap only the close button's branch reads it. The `RecyclerView` is built in `initHandleView` with a fresh adapter over `classLists` and is never scrolled, so every time the dialog opens it starts at the first school. The calling activity creates a new dialog on each click, passes `schoolBeans`, sets the listener and calls `show()`. Each opening therefore starts from scratch, and nothing remembers where the user was.

The natural input is an index into the same list the caller already passes in, because `onNumAddClick` reports positions into that list. I add a public `setSelectPosition(int)` that stores the value in `selectPosition` and reuses the field rather than adding a parallel one. I considered taking a `SchoolBean` and searching for it. That would depend on how the bean defines equality, which this class does not control, and the caller probably knows the index already or can find it easily. An extra constructor parameter would also work, but it would double the constructors, while the setter fits alongside `setOnSelectSchoolListener`.

The scrolling belongs in `show()`, right after `super.show()`. On the first `show()`, `onCreate` runs inside `super.show()`, so `rvGoodTypeList` exists by the time the scroll runs. If the same dialog instance is shown again, `onCreate` does not rerun, but `show()` does, so the list is positioned on every opening rather than only the first. I use `RecyclerView.scrollToPosition`. Called before the first layout pass, it is recorded as a pending position and applied when the layout happens. That holds for a linear layout manager, and `CustomLinearLayoutManager` is probably a subclass of one, though that still has to be checked. `smoothScrollToPosition` would fight with the scale-in animation and scroll visibly from the top, which is the opposite of what is wanted.

The setter also calls the same private helper. A caller that sets the position after `show()` then still gets the scroll. Before `onCreate` the helper returns early because `rvGoodTypeList` is null, and `show()` handles it later. The helper also returns when `classLists` is null, and it only scrolls when `selectPosition >= 0 && selectPosition < classLists.size()`. Out-of-range values, including negatives, leave the list at the top, as the task asks.

Examples. With 20 schools and `setSelectPosition(12)`, the current code has no such option and the list opens at row 0. With the new lines, `show()` calls `scrollToPosition(12)`, so row 12 is on screen when the dialog appears. With `setSelectPosition(25)` on the same list, 25 is not less than 20, no scroll happens, and the list opens at the top. A caller that never calls the setter keeps `selectPosition` at 0, so the helper calls `scrollToPosition(0)`, which is where a fresh list already sits. The existing activity therefore sees no difference.

Reusing `selectPosition` does not disturb the tap path. `onNumAddClick` overwrites it before it bounds-checks and reads it, so a preset value never leaks into the reported school. The close button's branch compares `classLists.size() > selectPosition`, but both arms just call `dismiss()`, so a preset value, even a negative one, changes nothing there. No highlighting of the row is attempted, because the adapter's API beyond the click listener is outside this class, and scrolling alone meets the need.

Two comments have to follow the change. The class header says `show()` and `dismiss()` only run the animation, and it should now mention the scroll. The comment on `selectPosition` says the field is replaced on each tap and used straight away. It now also holds the caller's starting position, so it should say so.

A test should pin down a few cases. A dialog with a long list and an in-range position opens with that row visible. Positions equal to the list size, and negative positions, open at the top without throwing. Calling the setter after `show()` scrolls the already-created list. Not calling the setter leaves behaviour identical to today. A tap after a preset position should still report the tapped school, not the preset one.

@@ -3,7 +3,8 @@
  * row tap, delivered as onNumAddClick, passes that school to OnSelectSchoolListener and closes the
  * dialog. onCreate inflates the dialog_select_class layout shared with the grade dialog and sets
  * the title. show() and dismiss() start and cancel a scale-in overshoot animation on the content
- * container. The close button only dismisses.
+ * container, and show() also scrolls the list to the school set with setSelectPosition. The close
+ * button only dismisses.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -43,7 +44,8 @@
     List<SchoolListBean.Data.SchoolBean> classLists;
     SelectSchoolAdapter selectSchoolAdapter;
     /**
-     * Replaced on each row tap and then used straight away as the list index.
+     * Starts at the position given to setSelectPosition (0 by default) so the list can open
+     * scrolled to it; replaced on each row tap and then used straight away as the list index.
      */
     int selectPosition = 0;
     private Animation animation;
@@ -105,7 +107,8 @@
     @Override
     public void show() {
         super.show();
-        // The container exists only once super.show() has triggered onCreate.
+        // The list and the container exist only once super.show() has triggered onCreate.
+        scrollToSelectPosition();
         if (llDialogLayout != null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);//载入动画
             animation.setDuration(600); //设置动画时间，数字越大越慢
@@ -168,4 +171,23 @@
         this.onSelectSchoolListener = onSchoolListener;
     }
 
+    /**
+     * Opens the list at the given index of the schools passed to the constructor instead of the
+     * top, for example the school picked last time. Values outside the list leave it at the top.
+     * May be called before or after show().
+     */
+    public void setSelectPosition(int position) {
+        this.selectPosition = position;
+        scrollToSelectPosition();
+    }
+
+    private void scrollToSelectPosition() {
+        if (rvGoodTypeList == null || classLists == null) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < classLists.size()) {
+            rvGoodTypeList.scrollToPosition(selectPosition);
+        }
+    }
+
 }
